A coupon carries its money, state and expiry only as raw server strings. The amount is in fen as text, the status is a digit string, and the expiry is either a timestamp text or the word "unlimited". Every screen that shows a coupon or checks whether it can still be used has to repeat the same conversions, and it is easy to get them wrong.

The coupon should answer these questions itself:
- Is it in a given state?
- What is its amount in yuan, with two decimals?
- Does it never expire?
- When does it expire?
- Has it expired by a given moment?

The parceled and JSON data must stay exactly as it is.

Today `Coupon` is a plain holder. `amount`, `status` and `expireTime` are public strings filled straight from the server, and only their comments explain them. The comment on `amount` says it is in fen with no decimals. The comment on `expireTime` gives the pattern 'yyyy-MM-dd HH:mm:ss' and says 'unlimited' means the coupon never expires. The outer class defines `STATUS_USED`, `STATUS_EXPIRED`, `STATUS_INVALID` and `STATUS_VALID` as the strings that can appear in `status`.

Nothing in the class turns those facts into behaviour. A list holder that shows "5.00" for a coupon, or a payment screen that offers a chosen coupon, has to do its own string compare, its own fen-to-yuan division and its own date parsing. The payment fragment gets a `Coupon` back as a parcelable extra, and the adapter and holders render coupons. So at least three places probably need the same answers.

I want five small query methods on `Coupon`:
- `hasStatus` compares `status` against one of the `STATUS_` constants.
- `amountInYuan` returns the amount as a two-decimal yuan string.
- `neverExpires` recognises the unlimited marker.
- `expireDate` parses the timestamp.
- `expiredAt` says whether the expiry lies before a moment the caller passes in.

The unlimited marker and the pattern move into named constants, `EXPIRE_TIME_UNLIMITED` and `EXPIRE_TIME_FORMAT`, beside the status constants. They are in the same style, with short Chinese comments, so callers can refer to them too.

The naming is deliberate. The fetcher builds `CouponToPay` with `toJavaObject`, a bean-style JSON mapper. I don't want a serializer that walks `getX` or `isX` accessors to start emitting phantom properties such as "used" or "expireDate" if a coupon is ever written back to JSON. So none of the new methods uses a `get` or `is` prefix. The existing getters stay untouched.

The parcel layout is not touched at all. `writeToParcel` and the `Parcel` constructor still move the same eleven values in the same order, so the payment fragment's extra reads back as before. The methods only read fields, so there is no new state to parcel.

For the amount I use `BigDecimal` rather than integer arithmetic. `new BigDecimal("500").movePointLeft(2)` yields scale 2, so `toPlainString()` gives "5.00". "1" gives "0.01" and "1999" gives "19.99". This needs no manual zero-padding and no special case for negative values. A null amount returns null. Non-numeric text such as "" or "abc" makes the constructor throw `NumberFormatException`, which I catch, and the method then returns null. So a bad server value shows as nothing instead of crashing a list row. The synthetic header coupon the adapter creates with `new Coupon()` has every string field null. For it, `amountInYuan` and `expireDate` return null, and `hasStatus`, `neverExpires` and `expiredAt` return false.

For the expiry I create a fresh `SimpleDateFormat` per call instead of a shared static one, because that class is not thread-safe and a coupon list is small. I turn leniency off so a value like "2024-13-45 00:00:00" is rejected instead of silently rolling into the next year. Missing, unlimited or unparsable text gives a null date, and `expiredAt` treats a null date as not expired.

That is a judgement call. The server's own `status` (`STATUS_EXPIRED`) remains the authority. `expiredAt` is only for catching a coupon that lapsed between fetching the list and paying, so an unknown date should not block the user. The parse uses the device's default time zone. Since the server text carries no zone, this probably matches how it is meant to be read. I note the time zone in the method comment rather than guess a fixed offset.

Two examples. Take a coupon with amount "500" and expireTime "unlimited":
- Today a caller reads "500" and "unlimited" and must interpret both itself.
- Afterwards `amountInYuan()` gives "5.00", `neverExpires()` is true, `expireDate()` is null, and `expiredAt(anything)` is false.

Take expireTime "2024-01-31 23:59:59" with a `now` on 2024-02-01:
- `expireDate()` returns that instant, and `expiredAt(now)` is true because the expiry is before `now`.
- With `now` on 2024-01-15 it is false.
- `hasStatus(STATUS_VALID)` is true only when `status` is exactly "0". A null status never matches.

Tests should pin down these cases:
- `amountInYuan` on "500", "1", "0" ("0.00"), "", null and "abc".
- `expireDate` on a well-formed timestamp, on "unlimited", on null, and on an out-of-range month under strict parsing.
- `expiredAt` on both sides of a fixed expiry.
- `hasStatus` with a null status.
- A parcel round trip that still reproduces every field. That shows the parceled format did not move.

The class comment on `Coupon` and the file's header comment get a sentence naming the new helpers. I also need imports for `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Callers keep working unchanged: nothing is renamed, no field changes type, and the helpers are purely additive.

@@ -4,14 +4,20 @@
  * and nests the next. Writing a CouponToPay writes code, then msg, then the body, and the body
  * writes its coupon list item by item through Coupon's own writeToParcel. The STATUS_ constants
  * are the string values that appear in Coupon.status. The UI flags on Coupon are transient, and
- * the parcel code skips them.
+ * the parcel code skips them. Coupon also offers helpers that interpret amount, status and
+ * expireTime for display and checks; they only read fields and add nothing to the parcel.
  */
 package com.torbedor.bookstore4.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponToPay implements Parcelable{
 
@@ -49,6 +55,16 @@
      * 使用中
      */
     public static final String STATUS_VALID = "0";
+
+    /**
+     * 永不过期时 expireTime 的取值
+     */
+    public static final String EXPIRE_TIME_UNLIMITED = "unlimited";
+
+    /**
+     * expireTime 的格式
+     */
+    public static final String EXPIRE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The protected no-arg constructor leaves every field at its default: code 0, msg and body
@@ -133,7 +149,8 @@
 
         /**
          * One coupon as the server sends it. amount and status arrive as strings: for example,
-         * amount "500" means 500 fen, and status "1" equals STATUS_USED.
+         * amount "500" means 500 fen, and status "1" equals STATUS_USED. hasStatus, amountInYuan,
+         * neverExpires, expireDate and expiredAt interpret these strings so callers need not.
          */
         public static class Coupon implements Parcelable {
             /**
@@ -254,6 +271,61 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether status equals the given STATUS_ constant, e.g. hasStatus(STATUS_VALID).
+             */
+            public boolean hasStatus(String wanted) {
+                return status != null && status.equals(wanted);
+            }
+
+            /**
+             * amount converted from fen to yuan with two decimals: "500" gives "5.00", "1" gives
+             * "0.01". Returns null when amount is null or not a number.
+             */
+            public String amountInYuan() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim()).movePointLeft(2).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether expireTime is EXPIRE_TIME_UNLIMITED.
+             */
+            public boolean neverExpires() {
+                return EXPIRE_TIME_UNLIMITED.equals(expireTime);
+            }
+
+            /**
+             * expireTime parsed strictly with EXPIRE_TIME_FORMAT in the device's time zone, or
+             * null when it is missing, unlimited or malformed.
+             */
+            public Date expireDate() {
+                if (expireTime == null || neverExpires()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_FORMAT, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(expireTime.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whether the expiry lies before the given non-null moment. Coupons that never expire,
+             * or whose expireTime cannot be parsed, are not treated as expired.
+             */
+            public boolean expiredAt(Date now) {
+                Date expire = expireDate();
+                return expire != null && expire.before(now);
             }
 
             public int describeContents() {
